When the log name source throws while a plain java.util.logging record is being formatted, the exception escapes from format and the whole log line is lost, including the message and stack trace that were meant to be recorded. The line should still be written without a log name, and the lookup failure should appear in the line so that it can be diagnosed.

A plain LogRecord is turned into an UndefinedLogRecord in prepareLog(Level, String, Throwable, long). The log name comes from `((null != logNameSource) ? logNameSource.getName() : null)`. Nothing guards the getName call, so any RuntimeException it throws passes through prepareLog and out of format. A formatter is the last step before a record is written. A handler that calls format either loses the record or hands the exception back to whoever logged. StatisticsTest's publish calls format directly, so there the exception would land in the code that was only trying to log. The record at risk is often the most important one, since it may carry an exception trace. The expression also reads the static logNameSource twice. A setLogNameSource(null) from another thread between the check and the call turns a harmless lookup into a NullPointerException.

I want a lookup failure to degrade the way a missing source already does, with a null log name. The field comment says that is what wrapped records get while no source is set. Swallowing the failure silently would hide a broken source, so it has to show up somewhere in the output. The record already has a stack trace field, and it is built in this same method, so I put the failure there, prefixed with "Log name lookup failed: ". If the record already has a trace of its own, that trace comes first and the lookup failure follows after lineSeparator, so the original trace stays intact. I don't want to rewrite the message, because that field belongs to whoever logged. I also don't want to invent a placeholder log name, because consumers probably treat that column as a real name.

I read logNameSource once into a local variable and use it for both the null test and the call. That closes the race without adding a lock, and the existing volatile-free static access stays as it is. I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating, because producing a fallback line then would be pointless. The field comment about the null source needs to say that a throwing getName now also yields a null name.

Take a source whose getName throws IllegalStateException, and a record with level INFO, message "hello" and no thrown exception. Today format throws IllegalStateException and no line is produced. Afterwards the line begins with the code for UndefinedLogRecord, then the timestamp and thread ID, and it carries a null log name, "hello", and a stack trace field starting with "Log name lookup failed: " followed by the trace of the IllegalStateException. If the record does carry a thrown exception, its trace comes first, then the separator, then the lookup trace. With a working source or with no source, the result is exactly what it is now.

A test should install a throwing LogNameSource through setLogNameSource. It should check that format on a plain record still returns a line, that the line starts with the prefix the existing "X:" assertions use, and that it contains "Log name lookup failed". It should also reset the source to null afterwards, because the source is static and shared by every formatter.

@@ -31,8 +31,8 @@
     private final BaseLogRecordFormatter baseLogRecordFormatter;
 
     /**
-     * Static, so one source serves every formatter; while it is null, wrapped plain records carry
-     * a null log name.
+     * Static, so one source serves every formatter; while it is null, or when its getName throws,
+     * wrapped plain records carry a null log name.
      */
     static LogNameSource logNameSource = null;
 
@@ -71,10 +71,24 @@
 
     private String prepareLog(Level level, String msg, Throwable ex, long timestamp) {
         String stackTrace = ((null != ex) ? Debug.getStackTrace(ex) : null);
+        // Read the source once, so a concurrent setLogNameSource(null) cannot slip in between the
+        // check and the call.
+        LogNameSource src = logNameSource;
+        String logName = null;
+        if (null != src) {
+            try {
+                logName = src.getName();
+            } catch (RuntimeException nameFailure) {
+                // A failing name source must not cost us the record itself: log it without a name
+                // and carry the lookup failure in the stack trace field so it can still be found.
+                String nameTrace = "Log name lookup failed: " + Debug.getStackTrace(nameFailure);
+                stackTrace = ((null != stackTrace) ? stackTrace + lineSeparator + nameTrace : nameTrace);
+            }
+        }
         BaseLogRecord record =
             UndefinedLogRecord.make_X(
                 level.getName(),
-                ((null != logNameSource) ? logNameSource.getName() : null),
+                logName,
                 msg,
                 stackTrace);
         // Copies the original record's time, so the line shows when the event was logged rather
